An undocked panel's window opens at the size the panel had before. If the panel has never been laid out, it has no such size, and the window opens as little more than its borders. It should open large enough to show the panel's content.

On the first layout the dialog sets its size to its own insets plus paneSize, which is the size the root pane had earlier. That works when the pane has already been laid out somewhere. A Swing component that has never been laid out reports 0 by 0, though, and the present sum takes that at face value. DockablePanel creates the dialog with itself and a point, and nothing in that call promises an earlier layout. A panel undocked before its main window first appears, or while it sits in a container that has not been validated, probably arrives this way. Because firstTime is cleared straight afterwards, the dialog does not correct itself on a later layout.

With insets of 30 at the top and 8 elsewhere, a 300 by 200 pane gives 316 by 238, and it must keep doing so. A 0 by 0 pane with the same insets gives 16 by 38 today, which is all border. If that pane's preferred size is 300 by 200, the new lines ask for 316 by 238. A pane of 300 by 0 with that preference keeps its width of 300 and takes only the height of 200 from the preference.

I take the preferred size from the root pane because it is worked out from the content, so it suits each panel better than a fixed minimum would. Calling pack() for every dialog would be shorter, but it would throw away the earlier size that this class sets out to restore. I ask for the preferred size inside the first layout, and only when a side is missing, so a pane with a real size follows the same arithmetic as before. Treating each side separately keeps whatever was really measured.

If the preferred size is itself zero, the result is the same as now, since there is nothing better to go on. The firstTime guard still limits all this to one layout, so later resizing by the user is kept. The class comment speaks only of the earlier size, so it needs to mention the fallback. A test should pin down the sized pane, the 0 by 0 pane and the pane with one side missing, comparing the dialog's size less its actual insets, because insets differ between platforms and a window manager may enforce a minimum of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a DockablePanel's content in its own dialog: the dialog takes over the panel's root pane,
- * sizes itself once to that pane's earlier size plus its own insets, and appears at the given
+ * sizes itself once to that pane's earlier size plus its own insets (a side that has no earlier
+ * length takes the pane's preferred one instead), and appears at the given
  * point or the default location. Closing the window hands the root pane back to the panel, docks
  * and shows it, then disposes the dialog; gaining focus marks the panel focused.
  */
@@ -63,8 +64,20 @@
         // by 200 pane with insets of 30 at the top and 8 elsewhere gives 316 by 238.
         if (firstTime) {
             Insets ins = getInsets();
-            setSize(ins.left + ins.right + paneSize.width, 
-                    ins.top + ins.bottom + paneSize.height);
+            int width = paneSize.width;
+            int height = paneSize.height;
+            // A pane that was never laid out has no size to restore, so its content decides.
+            if (width <= 0 || height <= 0) {
+                Dimension preferred = getRootPane().getPreferredSize();
+                if (width <= 0) {
+                    width = preferred.width;
+                }
+                if (height <= 0) {
+                    height = preferred.height;
+                }
+            }
+            setSize(ins.left + ins.right + width,
+                    ins.top + ins.bottom + height);
             firstTime = false;
         }
     	super.doLayout();
